The "in X min" countdown on express showtime cells shows misleading values. The minute count is cut down rather than rounded up, so a showtime 30 seconds away reads "in 0 min" and one 1 min 59 s away reads "in 1 min". A showtime that has already started reads a negative count such as "in -3 min", and the talkback description says the same. The countdown should round any started minute up to a whole one and should stop at zero once the showtime has begun. The background colour should follow the corrected count.

The constructor turns the remaining time into minutes by dividing the value from DateFormatter.getRemainingTimeInMsTo(startDateGMT, now) by DateUtils.MINUTE_IN_MILLIS. The comment next to it already states the two consequences. Integer division truncates, so 119,999 ms becomes 1 minute. A negative millisecond value gives zero or a negative count. That single stored value feeds the countdown text, the talkback description and the background colour. Every one of them inherits both flaws.

A countdown has to answer "how long until it starts". Cutting the count down understates the wait. At 30,000 ms the cell says "in 0 min" although the film has not begun. At 119,999 ms it says "in 1 min" when almost two minutes remain. The negative side is worse. At -180,000 ms, three minutes after the start, Java's division gives -3 and the cell reads "in -3 min". At -30,000 ms it gives 0 because division rounds toward zero. So past showtimes appear as a mix of zero and negative counts, depending only on how late the list was built.

I want the count to be the ceiling of the remaining minutes for any positive duration, and zero for anything at or below zero. I am keeping the calculation in the constructor, so the countdown stays computed once, as the header comment says. I am moving the arithmetic into a small private static helper so the constructor stays one readable line. The helper returns 0 when the milliseconds are not positive. Otherwise it divides and adds one when there is a remainder. I prefer the quotient-plus-remainder form to adding MINUTE_IN_MILLIS - 1 before dividing, because the addition could overflow for an absurdly large duration. I also prefer it to Math.ceil on a double, because that needs a cast and floating-point arithmetic for something plain long arithmetic can do. Math.round would still show 0 for 29 seconds, so it is not what a countdown wants.

I considered clamping inside getRemainingTimeText, getContentDescription and getBackgroundRemainingTime instead. Then each getter would need the same correction. mTimeRemainingBeforeItStartsInMinutes is protected, so subclasses would still see the raw negative value. Fixing the stored value once keeps text, talkback and colour consistent. I am also giving the field a short doc comment stating its range, so subclasses know it is never negative.

With the new lines, 119,999 ms gives 2, and exactly 60,000 ms gives 1. 30,000 ms gives 1, and 1 ms also gives 1. -180,000 ms and -30,000 ms both give 0. The colour thresholds in getRemainingTimeColorRes do not change. A count of 45 or less is start_close, 46 to 60 is start_almost, and above 60 is start_far. The only shift is at the edges. For 2,730,000 ms (45 and a half minutes), the old count was 45 and start_close; the new count is 46 and start_almost. That matches the text the user reads, which is the point. Started showtimes now always land on zero and therefore on start_close. The comment there, which claims negative counts also fall into start_close, has to be reworded because negative counts no longer occur.

Three comments need fixing. The header comment should mention the rounding and the floor at zero. The constructor comment about truncation should describe the new behaviour. The remark about zero and negative counts in the colour method should be reworded as described above.

Callers keep the same signatures. The binding sets the countdown text, its background colour and its content description from the same getters, and those getters still return a String, an int colour and a String. Only the number inside changes. Subclasses such as ExpressMovieShowtimeVM only provide getStartTextString and are unaffected.

A test should pin down the helper's boundaries through the constructor with a fixed now. It should cover exactly one minute ahead (1), one millisecond over a minute (2), 119,999 ms (2), one millisecond ahead (1), exactly now (0), and a few minutes in the past (0). It should also check that 45 minutes plus a fraction moves the colour from start_close to start_almost.

@@ -2,8 +2,10 @@
  * Builds a movie cell for a single upcoming showtime, adding a countdown, a version line, a
  * start-time line and a reservation button to the casting movie cell it extends. The countdown in
  * minutes is computed once in the constructor from the showtime's GMT start and the supplied now,
- * so it does not move as time passes. Both the countdown text and its background colour read that
- * stored value. Subclasses decide how the start time is formatted through getStartTextString.
+ * so it does not move as time passes. Any started minute counts as a whole one and a showtime that
+ * has already begun reads zero, never a negative count. Both the countdown text and its background
+ * colour read that stored value. Subclasses decide how the start time is formatted through
+ * getStartTextString.
  */
 package com.gardenor.ccgsocle.mvvm.listing.express;
 
@@ -37,6 +39,9 @@
     protected final ExpressShowtime mExpressShowtime;
 
     // fields
+    /**
+     * Whole minutes left before the showtime starts, rounded up and never below zero.
+     */
     protected long mTimeRemainingBeforeItStartsInMinutes;
     /**
      * Kept only to be returned by getShowtimeDate.
@@ -52,9 +57,9 @@
         super(showtime.getMovie());
         this.mNow = now;
         this.mExpressShowtime = showtime;
-        // Integer division truncates: 119,999 ms gives 1 minute, and a negative millisecond value
-        // gives zero or a negative count.
-        this.mTimeRemainingBeforeItStartsInMinutes = DateFormatter.getRemainingTimeInMsTo(mExpressShowtime.getStartDateGMT(), now) / DateUtils.MINUTE_IN_MILLIS;
+        // Rounded up to whole minutes: 119,999 ms gives 2 minutes, and a showtime that has already
+        // started gives zero rather than a negative count.
+        this.mTimeRemainingBeforeItStartsInMinutes = toRemainingMinutes(DateFormatter.getRemainingTimeInMsTo(mExpressShowtime.getStartDateGMT(), now));
     }
 
     // values
@@ -110,9 +115,25 @@
     }
 
     // private
+    /**
+     * Converts a remaining duration in milliseconds into the minutes shown by the countdown. Any
+     * started minute counts as a full one, so 1 ms gives 1 and 60,001 ms gives 2. A duration of
+     * zero or less, meaning the showtime has already started, gives 0.
+     */
+    private static long toRemainingMinutes(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long minutes = remainingMs / DateUtils.MINUTE_IN_MILLIS;
+        if (remainingMs % DateUtils.MINUTE_IN_MILLIS != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     private int getRemainingTimeColorRes(long timeRemainingInMin) {
         // Thresholds in minutes: 30 gives start_close, 50 gives start_almost and 61 gives
-        // start_far. Zero and negative counts also fall into start_close.
+        // start_far. A showtime that has already started reads zero and falls into start_close.
         if (timeRemainingInMin <= 45) {
             return R.color.start_close;
         }
